The order confirmation list gives each item's original price, sale price and line total, but never says how much the customer saves on that line. Show the saved amount on lines sold below the original price, so nobody has to work it out by hand. Other lines should read as they do now.

The detail line of a row carries quantity, unit, original price, sale price and line total. The total comes from unit price times quantity and is appended last, just before the text goes into txtDetail. Both prices are there, but the difference multiplied by the quantity is not, so someone checking a discounted order has to do that sum for every row.

The adapter already has every value it needs when it builds the row, so I compute the saving there and append it after the total. Another TextView would mean changing the layout for one optional figure. I do the arithmetic in BigDecimal, built from the decimal text of each value, and not in float as the total does. A small difference between two close prices is where float noise shows: 10.1 minus 9.9 gives 0.20000076 in float, but exactly 0.2 in decimal. The result goes back through floatValue, so moneyFormat receives the same style of string as it does for the total.

Take an original price of 3.0, a sale price of 2.5 and a quantity of 4. Today the line ends with the total, passed to moneyFormat as "10.0". With the change it goes on with 优惠 and the formatted form of "2.0". If both prices are 2.5, the saving is zero and the line still ends at the total. The same holds when the sale price is above the original, because I only append a strictly positive amount; a negative saving would just confuse.

The text is longer on discounted rows, so how txtDetail wraps on a narrow screen still has to be checked. The saving is part of the text stored with the row, so it is rebuilt whenever the row is. The header comment lists what the detail line contains and has to mention the new part. A test should pin down a discounted item, equal prices, a sale price above the original, and the 10.1 and 9.9 pair with quantity 3, which should pass "0.6".

@@ -1,7 +1,8 @@
 /*
  * Lists the items of one order, one row per item. Each row has the item's name and a detail line
- * with quantity, unit, original price, sale price and line total. The constructor copies the given
- * list, and refreshDate swaps in a new list and drops the cached rows so that they are rebuilt.
+ * with quantity, unit, original price, sale price and line total, followed by the amount saved on
+ * the line when the sale price is below the original price. The constructor copies the given list,
+ * and refreshDate swaps in a new list and drops the cached rows so that they are rebuilt.
  */
 package com.evralix.b9p.android.delivery.shipping.view;
 
@@ -17,6 +18,7 @@
 import com.evralix.b9p.android.common.util.NumberUtil;
 import com.evralix.b9p.android.delivery.shipping.vo.OrderItem;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -68,6 +70,16 @@
             // it is unboxed.
             Float amount = orderItem.getUnitPrice() *orderItem.getQty();
             detailStr += " 合计:" + NumberUtil.moneyFormat(amount.toString());
+            // The saving is (original price - sale price) × quantity, for example (3.0 - 2.5) × 4
+            // = 2.0. It is computed in decimal, since float leaves noise in small differences, and
+            // is shown only when the item is sold below its original price.
+            BigDecimal retailPrice = new BigDecimal(orderItem.getRetailUnitPrice().toString());
+            BigDecimal salePrice = new BigDecimal(orderItem.getUnitPrice().toString());
+            BigDecimal qty = new BigDecimal(orderItem.getQty().toString());
+            BigDecimal saved = retailPrice.subtract(salePrice).multiply(qty);
+            if (saved.signum() > 0) {
+                detailStr += " 优惠:" + NumberUtil.moneyFormat(String.valueOf(saved.floatValue()));
+            }
             txtDetail.setText(detailStr);
             this.rowViews.put(Integer.valueOf(position), rowView);
         }
